The rent detail page can keep showing an out-of-date follow or reserve state after the server has contradicted it. If the listing is already followed, for example because it was followed on another device, tapping follow only shows "已关注". The star stays off, and every further tap repeats the same refusal, so the user cannot unfollow from this page. The already-reserved case likewise leaves the page's reserve state as it was.

When the server answers that the listing is already followed or reserved, the page should catch up with it. Other screens should learn of the follow too. Existing messages stay the same.

collectOpt decides what a tap means from the local detail.favoriteId: a value of 0 or less leads to addFollow, and a positive value is sent to cancelFollow. That works as long as the local id is right. When the server refuses because the listing is already followed, the failure branch receives status "E0001", picks the text "已关注" and shows a toast. It writes nothing back, so the page has just been told that its id is wrong and still keeps it.

The local id can go out of date in ordinary use. The listing may have been followed on another device after this page loaded. The page may also have been loaded before login, in which case the favorite id was probably 0 even for someone who follows the listing. Because actions run again after login, that user's tap goes straight into the refusal.

Take a listing whose local favoriteId is 0 while the server holds 15. At present, needCollect is true, addFollow is refused with "E0001", the toast appears, and favoriteId is still 0. The next tap does exactly the same. With the change, the toast appears first, then the page requests the id, writes 15 to detail.favoriteId and turns stateFlow.isCollected on. The next tap finds needCollect false and sends 15 to cancelFollow, which is what a lit star promises.

An obvious alternative is to refresh the favorite id before deciding whether to follow or unfollow. I reject it because it changes what the tap means. A user who sees an unlit star wants to follow; if a refresh turned 0 into 15 just before the decision, the same tap would remove the follow. Deciding from what the user saw and correcting the state only after a refusal is safer, and it adds no request to the normal path. I record this in the comment beside needCollect, since the refresh looks tempting there.

updateCollectStatus already fetches the id and writes both follow places, but it starts its own coroutine and returns nothing. The refusal path needs the id itself, and it should finish inside the coroutine that collectOpt is already running, so that the loader stays up until the state is right. I therefore move that work into a private suspend function that returns the id, and both paths use it. The activity calls updateCollectStatus when SessionStore.houseTypeSelection changes, so its name and signature stay, and it still writes the same two values. The unused local room goes away with the move.

Other screens matter as well, because they may hold the same wrong state. After a refusal, I send the residence id, the fetched id and true through SessionStore.priceRange, but only when the id is above 0. If the lookup returns 0 despite the refusal, the page stays unfollowed and nothing is announced. I do not update houseTypeSelection here: the follow already existed on the server, and the activity would answer that update by fetching the same id again. The refresh also requires needCollect, so an "E0001" answer to an unfollow keeps its present handling.

The reserve side has the same gap. In the branch of checkReserve that shows the dialog, the server has just reported an existing reservation, yet nothing updates the page. I call updateReserveStatus there instead of setting isReserved directly, because that function probably applies its own conditions about which listings take part, and a second rule could disagree with it. The call goes before the topActivity check, since that check can leave the coroutine early and the state should be refreshed even when no dialog can be shown.

A test should start with favoriteId 0, have addFollow fail with "E0001" and have favority return 15. It should expect the "已关注" toast, favoriteId 15, isCollected true and one event carrying 15 and true, followed by a second tap that calls cancelFollow with 15. A second case should return 0 from favority and expect no event. A third should fail with a different status and expect "操作失败" with no lookup at all. For reservations, an already-reserved answer should trigger the status refresh even when topActivity is null.

@@ -6,6 +6,8 @@
  * detail.favoriteId, where a value above zero means followed, and the title bar's
  * stateFlow.isCollected, which every follow path keeps in step. Actions that need an account check
  * login first and pass themselves as the login callback so they run again afterward.
+ * When the server answers that the listing is already followed or reserved, the page refreshes the
+ * matching state, which can be out of date after a login or a change made elsewhere.
  */
 package app.house.detail
 
@@ -288,11 +290,28 @@
 
     /**更新收藏状态*/
     fun updateCollectStatus() {
-        viewModelScope.launch {
-            val room = detail
-            val favoriteId = userRepo.favority(houseType, residenceId)
-            detail.favoriteId = favoriteId
-            stateFlow.isCollected = (detail.favoriteId > 0)
+        viewModelScope.launch { syncFollowState() }
+    }
+
+    /**
+     * Asks the server for the favorite id of this listing and writes it to both follow places.
+     * Returns that id, which is 0 or less when the listing is not followed.
+     */
+    private suspend fun syncFollowState(): Long {
+        val favoriteId = userRepo.favority(houseType, residenceId)
+        detail.favoriteId = favoriteId
+        stateFlow.isCollected = (favoriteId > 0)
+        return favoriteId
+    }
+
+    /**
+     * Takes over a follow that the server already holds but this page did not know about, and
+     * sends it out so other screens can update. Nothing is sent if the server returns no id.
+     */
+    private suspend fun adoptExistingFollow() {
+        val favoriteId = syncFollowState()
+        if (favoriteId > 0) {
+            SessionStore.priceRange.setIfChanged(Triple(residenceId, favoriteId, true))
         }
     }
 
@@ -333,7 +352,8 @@
         viewModelScope.launch {
             uiEvent.showLoading.increment()
             // Whether to follow or unfollow is fixed here from the current favorite id. An id of 0
-            // or less leads to addFollow, and any positive id is sent to cancelFollow.
+            // or less leads to addFollow, and any positive id is sent to cancelFollow. The id is
+            // not refreshed first, because a tap meant to follow could then unfollow.
             val needCollect = detail.favoriteId <= 0
 
             val response = if (needCollect) {
@@ -367,8 +387,12 @@
             if (!response.isSuccess) {
                 // A status of "E0001" shows the "already followed" text, and every other failure
                 // shows a generic failure toast.
-                val message = if (response.status() == "E0001") "已关注" else "操作失败"
+                val isAlreadyFollowed = response.status() == "E0001"
+                val message = if (isAlreadyFollowed) "已关注" else "操作失败"
                 showAppToast(message)
+                // The local favorite id was out of date, so load the real one. The star then turns
+                // on and the next tap can unfollow.
+                if (needCollect && isAlreadyFollowed) adoptExistingFollow()
             }
         }.invokeOnCompletion {
             uiEvent.hideLoading.increment()
@@ -413,6 +437,10 @@
                     val args = ReserveArg(detail.fmtLogParams, houseType, data, residenceId)
                     Navigator.navigate(ReservePage::class, args)
                 } else {
+                    // The server knows of a reservation, so refresh isReserved as well. This comes
+                    // first because the dialog below may be skipped.
+                    updateReserveStatus()
+
                     // With no top activity the dialog is skipped without any notice. The cancel
                     // button opens the reservation records, and the confirm button only closes the
                     // dialog.
